Every level's start-of-level interaction resumes from the progress saved for that level, and nothing lets the game send it back to the beginning. Once a player has stepped through part or all of a level's introduction, it can only continue from where it stopped. There is no way to replay it, for example when the player chooses to see the introduction again or restarts the level. We need a way to throw away that level's saved init progress and run the interaction again from its first stage. Existing behaviour of constructing and starting a level init must stay exactly as it is.

Today the constructor stores the gameplay and level number and builds the Pref key from the level, so level 53 gives "lvl_init_53". It then calls initializeInteraction. That method creates a new Interaction owned by this object and loads it from "interaction/init/init-<level>.csv". It then reads Pref.getInteractionLevel(name) and applies that value to the interaction. Every later change of level arrives in onLevelChanged and is written back to Pref under the same name. Progress therefore only moves forward and survives between sessions. startInteraction simply hands getInteraction() to gameplay.addInteraction.

The gap is that the saved level is the only source of truth, and nothing ever lowers it. The manager builds one LevelInit per level and later starts it. So there is no point where the game can say "show this introduction from the top". Calling initializeInteraction again does not help, because it reads the same saved value back from Pref and lands exactly where the player left off.

I want two public entry points on LevelInit. resetInteraction discards the saved progress and rebuilds the interaction at the first stage. restartInteraction does that reset and then starts the interaction, so a caller that just wants to replay the introduction makes one call. The first stage needs a name. I am adding a constant FIRST_INTERACTION_LEVEL set to 0. I am assuming 0 is the first level of an interaction. It is probably also what Pref returns for a key that has never been written, but that still has to be checked.

The construction steps should not be duplicated. I am moving the body of initializeInteraction into a private buildInteraction(boolean restoreProgress). It creates the Interaction, loads the CSV and then picks the level: the saved one when restoring, FIRST_INTERACTION_LEVEL otherwise. initializeInteraction becomes a call with true, so the constructor path is unchanged. I could instead pass the level value into the helper, reading Pref up front in initializeInteraction. That would move the Pref read ahead of setInteractionData. If loading the data ever fires onLevelChanged, and so writes Pref, the read would then see a different value than it does now. Keeping the read after the data load, behind a flag, keeps the current order exactly. The constructor comment about name having to be set first stays true, since the flagged path still reads by name.

In resetInteraction the order matters too. I build first and save afterwards. setInteractionLevel on the new interaction may well report back through onLevelChanged and save the value itself. Writing FIRST_INTERACTION_LEVEL explicitly afterwards guarantees the stored value ends at the first stage whether or not that callback fires. Saving twice with the same value is harmless.

Take level 53 with a saved init level of 4. Under the present lines, constructing it or calling initializeInteraction again applies 4, and startInteraction resumes at 4. Under the new lines, construction still applies 4. After resetInteraction, "lvl_init_53" holds 0 and the new Interaction is set to 0, and a later app start restores 0. restartInteraction hands that fresh interaction to gameplay.addInteraction. For a level never played, the saved value is probably already 0, so a reset changes nothing visible.

One edge case needs to be written down rather than solved. The reset replaces the Interaction object. If the old one was already handed to the gameplay and is still running, the gameplay keeps that old object. Its callbacks would still reach onLevelChanged on this LevelInit and could write a higher level back over the reset. onLevelChanged gets no reference to the calling interaction, so I cannot filter those calls here without changing the interface. The javadoc therefore says to reset before starting, and restartInteraction follows that order itself.

Nothing else in the file has to change. getInteraction, category handling and the requirement and reward forwarding to PlayScreen are untouched, and the header comment gains a sentence about reset and restart. The manager's calls keep compiling and behave as before: the two-argument constructor and startInteraction are unchanged. It can call restartInteraction through the same cast when a replay is wanted.

A test should pin down several things. After construction with a stored level, the interaction carries that level. After resetInteraction, Pref for "lvl_init_<level>" reads FIRST_INTERACTION_LEVEL and getInteraction() returns a new object at that level. restartInteraction passes exactly that new object to gameplay.addInteraction. Levels other than the reset one keep their saved progress, because the key is per level.

@@ -3,7 +3,9 @@
  * itself, configured from that level's init CSV, and restores its progress from Pref under a
  * per-level key. Level changes are saved back under the same key, requirement and reward events go
  * to the gameplay as a PlayScreen, and startInteraction hands the interaction to
- * gameplay.addInteraction.
+ * gameplay.addInteraction. resetInteraction discards the saved progress and rebuilds the
+ * interaction from its first stage, and restartInteraction does that and then starts it, so the
+ * level introduction can be replayed.
  */
 package interactive.ideaplain.losthaunt.main.levelinit;
 
@@ -16,6 +18,9 @@
 import interactive.ideaplain.losthaunt.pref.Pref;
 
 public class LevelInit implements Interactable {
+    // The interaction level a level init starts from when its saved progress is discarded.
+    public static final int FIRST_INTERACTION_LEVEL = 0;
+
     protected Gameplay gameplay;
     protected Interaction interaction;
     private int level, category;
@@ -42,11 +47,27 @@
     }
 
     public void initializeInteraction() {
+        buildInteraction(true);
+    }
+
+    /**
+     * Discards the saved progress of this level's init interaction and rebuilds it so that it
+     * starts again from FIRST_INTERACTION_LEVEL. The previous Interaction object is replaced, so
+     * this should be called before startInteraction hands the interaction to the gameplay.
+     */
+    public void resetInteraction() {
+        buildInteraction(false);
+        Pref.setInteractionLevel(name, FIRST_INTERACTION_LEVEL);
+    }
+
+    private void buildInteraction(boolean restoreProgress) {
         setInteraction(new Interaction(this));
         // For level 531 the path is "interaction/init/init-531.csv".
         setInteractionData(interaction, "interaction/init/init-" + level + ".csv", 0);
 
-        int interactionLevel = Pref.getInteractionLevel(name);
+        int interactionLevel = restoreProgress
+                ? Pref.getInteractionLevel(name)
+                : FIRST_INTERACTION_LEVEL;
         getInteraction().setInteractionLevel(interactionLevel);
     }
 
@@ -81,4 +102,13 @@
     public void startInteraction() {
         gameplay.addInteraction(getInteraction());
     }
+
+    /**
+     * Replays this level's init interaction from the first stage, for example when the player
+     * chooses to see the level introduction again.
+     */
+    public void restartInteraction() {
+        resetInteraction();
+        startInteraction();
+    }
 }
